An IMA ad break records which fallback it is on only as a bare nullable index. Code that holds a break has to know on its own that null means the main tag, look the tag up in the fallback array, and do the index arithmetic to move on. A break built from a scheduled ad item also reads that item's position only once. We want the break itself to report the tag it is on and the fallbacks still left, to step to the next fallback, and to catch up with its ad item. Breaks must be constructed exactly as today.

The header comment describes this class as the break config plus a schedule time, a fallback index and a list of ads. The fallback index has meaning only together with two inherited config values, `tag` and `fallbackTags`, yet nothing in the class connects them. The only trace of the convention is in the constructor that takes an `AdItemController`: an `adIndex` of 0 becomes null, and any other value becomes `adIndex - 1`. So null stands for the break's own tag, and a number is a position in `fallbackTags`.

That leaves two gaps. First, anyone holding a break who wants the tag in use has to repeat the null check and the array lookup, and anyone moving to the next fallback has to add one and check the bounds. Second, the constructor evaluates `scheduledAdItem.adIndex` while the break is being built and never again. If the item later moves to another tag, which its index suggests it probably does, the existing break keeps the old index, and the conversion rule is buried in a constructor argument where nothing else can use it.

I want the break to own this rule, because it already holds all three values. A read-only `activeTag` resolves the index, `remainingFallbackTags` gives what comes after it, `advanceToNextFallback` steps forward, and `followAdItem` takes the position from an item again. The last two serve different breaks: one copied from a config has no item behind it and must be able to step by itself, while one built from an item should adopt that item's position and not count separately.

An alternative is to store the selected tag as another field. I reject that because `currentFallbackIndex` is mutable, so a stored tag would go stale whenever somebody assigned the index directly. Computing `activeTag` on every read keeps the index as the single source of truth. Another alternative is to build a new break for every fallback through the constructor that takes an ad item. That constructor goes through `BaseImaAdBreakConfig`, which gets a new random id according to its comment, so the replacement would no longer be recognisable as the same break.

Take a break with two fallback tags, A and B, and an index of null. Today the break only offers the null and the array, and the caller must work out the rest. With the new members, `activeTag` is `tag` and `remainingFallbackTags` is A and B. The first call to `advanceToNextFallback` sets the index to 0 and returns true, so `activeTag` is A and only B remains. The second call sets it to 1. The third finds that 2 is not among the indices of the array, returns false and leaves the index at 1, so the break stays on B.

The conversion from an item has to give the same results as before. An item with `adIndex` 0 gives null under the present expression, and an item with `adIndex` 2 gives 1. `fallbackIndexOf` contains the same comparison and the same subtraction, so both results stand. The constructor and `followAdItem` both call it, which means a refreshed break and a newly built one cannot disagree about the index. I make it a private function at file level, because the constructor needs it while delegating, before an instance exists.

Nothing checks the index when it is set, so it can lie outside the array. I do not want to start rejecting such values, since a construction that works today would then throw. Instead, `activeTag` uses `getOrNull` and returns null for an index that selects nothing. Returning `tag` there would be misleading, because it would look as if the break were back on its main tag. A negative index needs care as well, because `drop` throws for a negative count. `nextFallbackIndex` therefore never goes below 0, and from such a state both the remaining tags and the next step begin at the first fallback.

A break without fallback tags needs no special case. With a null index, `activeTag` is `tag`, the remaining list is empty, and advancing returns false at once, because 0 is not among the indices of an empty array.

Moving to another tag leaves `scheduleTime` and `ads` alone. The schedule time belongs to the break and not to a tag. Ads already in the list may come from the previous tag, but `ads` is exposed as a plain `List`, and whether to drop them is a decision for whoever loads them. The comment on `advanceToNextFallback` says this, so that nobody assumes the list has been reset. I also adjust the class and constructor comments to state the index convention and the fact that the item is read once.

Existing callers keep working, because no constructor signature changes. `ImaAdsController` builds a break from an ad item, a duration and `AdTagType.Vast`, and it gets the same index as now. The class also has a dedicated serializer, which probably names its fields explicitly, so computed properties should not reach the stored form; that still has to be checked. Tests should pin down the conversion for `adIndex` 0 and 2, the walk through two fallbacks including the refused third step, an empty fallback array, an index past the end, a negative index, and `followAdItem` after the item's index changes.

@@ -1,5 +1,6 @@
 /*
- * Extends the break config with a schedule time, a fallback index and a list of ads. Its
+ * Extends the break config with a schedule time, a fallback index and a list of ads. It also tells
+ * which tag the fallback index selects, which fallback tags are left, and moves on to them. Its
  * constructors either copy an existing config, build a minimal break from an id, time, position
  * and tag, or derive everything from a scheduled ad item.
  */
@@ -11,6 +12,11 @@
 import com.bitmovin.player.api.advertising.ima.ImaAdBreak
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
 
+/**
+ * A break plays either its own tag or one of its fallbackTags. currentFallbackIndex holds that
+ * choice: null stands for tag, any other value is a position in fallbackTags. The index is not
+ * checked when it is set, so it can lie outside fallbackTags; activeTag is null in that case.
+ */
 internal class DefaultImaAdBreak(
     id: String,
     override var scheduleTime: Double,
@@ -31,7 +37,27 @@
 ), ImaAdBreak {
 
     /**
+     * The tag that currentFallbackIndex selects, or null if the index lies outside fallbackTags.
+     */
+    val activeTag: AdTag?
+        get() {
+            val index = currentFallbackIndex ?: return tag
+            return fallbackTags.getOrNull(index)
+        }
+
+    /**
+     * The fallback tags after the active one, in the order in which they are tried. These are all
+     * fallback tags while the break is on its own tag.
+     */
+    val remainingFallbackTags: List<AdTag>
+        get() = fallbackTags.drop(nextFallbackIndex)
+
+    private val nextFallbackIndex: Int
+        get() = currentFallbackIndex?.plus(1)?.coerceAtLeast(0) ?: 0
+
+    /**
      * Copies every config field; only scheduleTime and currentFallbackIndex come from the caller.
+     * The index is taken as given and refers to the fallbackTags of the copied config.
      */
     constructor(
         imaAdBreakConfig: ImaAdBreakConfig,
@@ -70,7 +96,8 @@
 
     /**
      * Builds a BaseImaAdBreakConfig, which gets a new random id, and takes scheduleTime from
-     * resolveTimeValue with the given content duration.
+     * resolveTimeValue with the given content duration. The item's ad index is read only here;
+     * followAdItem brings currentFallbackIndex up to date when the item moves to another tag.
      */
     constructor(
         scheduledAdItem: AdItemController,
@@ -82,10 +109,34 @@
             adTagType = adTagType
         ),
         scheduleTime = scheduledAdItem.resolveTimeValue(contentDuration),
-        currentFallbackIndex = if (scheduledAdItem.adIndex == 0) {
-            null
-        } else {
-            scheduledAdItem.adIndex - 1
+        currentFallbackIndex = fallbackIndexOf(scheduledAdItem)
+    )
+
+    /**
+     * Moves on to the next fallback tag. Returns false and keeps currentFallbackIndex if none is
+     * left. scheduleTime and ads stay as they are, so ads may still hold ads of the previous tag.
+     */
+    fun advanceToNextFallback(): Boolean {
+        val index = nextFallbackIndex
+        if (index !in fallbackTags.indices) {
+            return false
         }
-    )
+        currentFallbackIndex = index
+        return true
+    }
+
+    /**
+     * Sets currentFallbackIndex to the tag the given item is on now, by the same rule as the
+     * constructor that takes an item.
+     */
+    fun followAdItem(scheduledAdItem: AdItemController) {
+        currentFallbackIndex = fallbackIndexOf(scheduledAdItem)
+    }
 }
+
+/**
+ * An item counts its main tag as ad index 0 and its fallback tags from 1, while a break uses null
+ * for the main tag and counts the fallback tags from 0.
+ */
+private fun fallbackIndexOf(adItem: AdItemController): Int? =
+    if (adItem.adIndex == 0) null else adItem.adIndex - 1
